When a step in the signed-in journeys never happens, the wait just runs out after 10 s and the test carries on. It then fails further along with a null pointer, a missing view or a bare "expected … but was null", and a sign-in call that throws is swallowed. Make these shared journeys (sign-in, home tabs, the More tab, the next started screen, policy details) fail at the step that was not reached, saying which step it was and what was on the screen. The general-purpose waits that tests call directly must keep returning quietly on a timeout.

The root of this is `settle`. It loops until `done` returns true or 10 seconds pass, idles the main looper once more and returns. It has no result, so its caller cannot tell the two endings apart. That suits a general wait, but the journeys in this object use it for things they cannot do without, and then go on as if they had happened.

`openPolicyDetails` shows it best. Suppose the policies list never loads. `waitFor(list, ...)` returns after its 10 seconds, the `RecyclerView` has no rows, `getChildAt(0)` gives null, and the chained `requireViewById` call throws a `NullPointerException`. The trace points at the tap on the card, while the fault is a list that showed something else, perhaps an error text that would have explained everything.

`fromMore` and `started` have the same weakness. If no activity is started, `next` stays null and the assertion says only that a class name was expected and null was found. In `started` the `intent!!` throws instead. Neither says what was on the screen when the wait ended.

The suspending calls are worse, because a failure there is lost entirely. `login` and `finished` are `Deferred` values, and the code looks only at `isCompleted`, which is also true for a coroutine that ended with an exception. Nobody awaits them, so the exception stays inside the `Deferred` and the journey continues with a customer who may not be signed in.

The obvious fix is to make `settle` itself throw on a timeout, but I do not want that. Tests elsewhere call `settle` and `waitFor` directly, and some of them probably make their own assertion afterwards or tolerate a wait that runs out. Returning a Boolean from `settle` is also less harmless than it looks: a test method written as an expression body would stop returning Unit, which JUnit 4 rejects. So both keep their behaviour and signature, and the strict variant is a separate private function, `reach`, built on `settle`.

`reach` takes a description of the step, optionally the activity being watched, and the same kind of condition. One detail needs care. The condition for a started activity reads `nextStartedActivity`, which takes the intent off the queue. If `reach` simply asked the condition again after `settle`, a successful wait would find the queue empty and be reported as a failure. It therefore remembers the last answer seen inside the loop, and asks once more only when that answer was false.

That extra question matters too. `settle` idles the looper after its loop, so a condition that was false at the deadline can become true in that last idle. Today such a journey goes on and succeeds, and it should still do so. Asking again is safe in that case, because a condition that has just returned false has not consumed anything.

For the failure text I want enough to diagnose from the message alone. `report` gives the activity's class and whether it is finishing, the texts of its views, and `screenText`, which is already the source of the message in `click`. `texts` reads only `TextView` content, so a Compose screen needs the second reading. I guard that reading with `runCatching`, because a screen that cannot be read must not replace the step's name with an unrelated exception. The report also peeks at the next started activity, since a journey often stalls because the app went somewhere else, and peeking leaves the queue as it was.

For the coroutines, `finish` first reaches completion and then awaits the `Deferred` inside `runBlocking`. The job is already complete by then, so the await returns at once and cannot block the main thread. An exception becomes the cause of an `AssertionError` that names the step. This is a real tightening: if the login's last step throws today and a test passes regardless, that test will start to fail. I think that is the right outcome, but the suite has to be run to check whether any test depends on it.

The two places that wait for an intent share the same code, so `nextIntent` holds it once. Starting whatever activity the intent names moves into a private `launch(intent)` overload, used by `started` and by `openPolicyDetails`. An implicit intent has no component, and today `component!!` throws on it without explanation; the overload says that the intent names no activity of the app and prints it. Tests that want to inspect such an intent already take it from the queue themselves.

Take an example: `fromMore` is called with `R.id.login_preferences_action` and pressing it starts nothing. Under the present code `next` is null after 10 seconds, and `assertEquals` compares the expected class name with null. With the new code, `nextIntent` fails with "not reached: the More tab's login_preferences_action starts a screen", followed by the class and texts of home. If another activity is started, the existing `assertEquals` still compares the two class names as before.

The successful case must not change. When the card is tapped and the details activity is started, the first non-null `nextStartedActivity` is stored in `next`, the condition returns true and `reached` is true, so the condition is not evaluated again. The same intent then goes to `launch`, and `openPolicyDetails` returns the same details activity once "Sum insured" is on it. There is no extra waiting, because `reach` adds at most one evaluation of the condition, and only after a timeout.

The step descriptions for tabs and actions use the resource's entry name, because an integer id in a message helps nobody. `getResourceEntryName` throws for an id that is not a resource, but a bottom-bar tab or a More action is looked up as a view id anyway, and callers pass `R.id` values. In `tapOnPolicyDetails` the row's text is reached before it is tapped, so a wrong tab is reported with the texts that the tab does show.

What should be pinned down is mostly the contract of `reach`: a condition that consumes what it waits for passes after returning true once, a condition that never holds fails with the step in the message, and a `Deferred` that ended with an exception fails with that exception as the cause. The journeys are exercised already by the job tests for policies, payments and home, so those cover the successful paths. `settle` gets a sentence in its comment saying that it returns either way, so that the next person who writes a journey here picks the strict function when the step is needed.

@@ -34,8 +34,10 @@
 import au.com.welberia.customerapp.ui.AppActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,7 +60,7 @@
         screen.requireViewById<EditText>(R.id.auth_username).shown().setText("alex.citizen@example.com")
         screen.requireViewById<EditText>(R.id.auth_password).shown().setText("Harbour-Lights-42")
         screen.requireViewById<View>(R.id.auth_sign_in).shown().performClick()
-        settle { login.isCompleted }
+        finish("the sign-in is done", login, screen)
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
@@ -67,6 +69,7 @@
     /**
      * Runs the main looper, its clock moving on so that the screens' frames are laid out (a list shows its rows only
      * then), until [done] or 10 s; the app's calls go to the stand-in server on their own threads meanwhile.
+     * It returns either way: a step that a journey here cannot go on without is waited for with [reach].
      */
     fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -76,6 +79,53 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * As [settle], for a step that the rest of the journey needs: if [done] does not come in time, the test fails here
+     * and says which [step] was not reached and what [screen] (if there is one) shows.
+     */
+    private fun reach(step: String, screen: Activity? = null, done: () -> Boolean) {
+        // done may take what it waits for (an intent off the queue), so it is not asked again once it was true
+        var reached = false
+        settle { done().also { reached = it } }
+        if (!reached && !done()) throw AssertionError("not reached: $step\n${report(screen)}")
+    }
+
+    /** As [reach], for [text] on [screen] (read as [waitFor] reads it). */
+    private fun reachText(screen: Activity, text: String) =
+        reach("\"$text\" is on the screen", screen) { texts(screen).any { it.contains(text) } }
+
+    /** As [reach], for the end of the app's suspending call [job]; if the call threw, the test fails with that as the cause. */
+    private fun finish(step: String, job: Deferred<*>, screen: Activity? = null) {
+        reach(step, screen) { job.isCompleted }
+        // the job is complete, so this does not block; it only brings out the exception that the job may hold
+        runBlocking { runCatching { job.await() } }
+            .onFailure { throw AssertionError("failed: $step\n${report(screen)}", it) }
+    }
+
+    /** As [reach], for the next activity that the app starts; returns the app's intent for it. */
+    private fun nextIntent(step: String, screen: Activity? = null): Intent {
+        var next: Intent? = null
+        reach(step, screen) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /** What a failed step reports: the screen, its texts (of views and of Compose) and an activity started but not opened. */
+    private fun report(screen: Activity?): String {
+        val lines = mutableListOf<String>()
+        if (screen != null) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen: ${screen.javaClass.name}$finishing"
+            lines += "texts of its views: ${texts(screen)}"
+            lines += "screen text: ${runCatching { screenText(screen) }.getOrElse { "not readable: $it" }}"
+        }
+        val pending = shadowOf(app).peekNextStartedActivity()
+        lines += "started but not opened: ${pending?.let { it.component?.className ?: it.toString() } ?: "nothing"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The name of the resource [id], for a step's description. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** The stand-in's contact history, read under the store's lock (the app posts tracked actions while a test reads). */
     fun contactHistory(): String = StandIns.server!!.store.let { synchronized(it) { it.data.getAsJsonArray("contact_history")?.toString().orEmpty() } }
@@ -101,7 +151,7 @@
     /** Opens [home]'s bottom-bar tab [tab]. */
     fun homeTab(home: AppActivity, tab: Int): AppActivity {
         val tabs = home.requireViewById<BottomNavigationView>(nz.co.state.R.id.activity_app_bottom_navigation)
-        settle { tabs.menu.findItem(tab) != null }
+        reach("home's bottom bar has the tab ${nameOf(tab)}", home) { tabs.menu.findItem(tab) != null }
         tabs.requireViewById<View>(tab).shown().performClick()
         return home
     }
@@ -109,7 +159,7 @@
     /** Opens the More tab of [home] and presses its [action]. */
     fun pressOnMore(home: AppActivity, action: Int): AppActivity {
         homeTab(home, nz.co.state.R.id.more_dest)
-        settle { home.findViewById<View>(action)?.visibility == View.VISIBLE }
+        reach("the More tab shows ${nameOf(action)}", home) { home.findViewById<View>(action)?.visibility == View.VISIBLE }
         home.requireViewById<View>(action).shown().performClick()
         return home
     }
@@ -122,11 +172,10 @@
 
     /** As [pressOnMore]; returns the screen that the action starts, launched as Android starts it. */
     fun <T : Activity> fromMore(action: Int, type: Class<T>): T {
-        pressOnMore(action)
-        var next: Intent? = null
-        settle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(type.name, next?.component?.className)
-        return launch(type, next!!)
+        val home = pressOnMore(action)
+        val next = nextIntent("the More tab's ${nameOf(action)} starts a screen", home)
+        assertEquals(type.name, next.component?.className)
+        return launch(type, next)
     }
 
     /** Waits until the screen shows [text] and returns what it shows. */
@@ -136,11 +185,12 @@
     }
 
     /** The activity that the app started last, launched from the app's own intent. */
-    fun started(): Activity {
-        var intent: Intent? = null
-        settle { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return launch(type, intent!!)
+    fun started(): Activity = launch(nextIntent("the app starts a screen"))
+
+    /** Launches the activity of the app that [intent], the app's own, names. */
+    private fun launch(intent: Intent): Activity {
+        val name = intent.component?.className ?: throw AssertionError("the intent names no activity of the app: $intent")
+        return launch(Class.forName(name).asSubclass(Activity::class.java), intent)
     }
 
     /** Signed in, the policies list's first card tapped: the policy details screen that the app opens. */
@@ -148,20 +198,22 @@
         signIn()
         // the login's last step, which loads the customer's authorities (the profile whose policies are shown)
         val finished = CoroutineScope(Dispatchers.Unconfined).async { KoinJavaComponent.get<FinalizeLoginUseCase>(FinalizeLoginUseCase::class.java).execute() }
-        settle { finished.isCompleted }
+        finish("the login's last step is done", finished)
         val list = launch(PoliciesPaymentsActivity::class.java,
             Intent().putExtras(PoliciesPaymentsActivityArgs(PoliciesListType.ACTIVE, true).toBundle()))
-        waitFor(list, "2019 Toyota Corolla")
+        reachText(list, "2019 Toyota Corolla")
         // the card opens its policy on a touch (a tap the card's gesture detector confirms)
         list.requireViewById<RecyclerView>(nz.co.state.R.id.recycler_view).getChildAt(0).requireViewById<View>(nz.co.state.R.id.container).touch()
-        return started().also { waitFor(it, "Sum insured") }
+        val details = launch(nextIntent("the policy's card opens its details", list))
+        reachText(details, "Sum insured")
+        return details
     }
 
     /** As [openPolicyDetails], then the details' tab [tab] selected and its row [row] tapped; returns the details screen. */
     fun tapOnPolicyDetails(tab: Int, row: String): Activity {
         val details = openPolicyDetails()
         details.requireViewById<NavigationTab>(nz.co.state.R.id.tab_layout).tabLayout.getTabAt(tab)!!.view.shown().performClick()
-        waitFor(details, row)
+        reachText(details, row)
         details.tap(row)
         return details
     }
